Loading the locally stored themes does a separate disk check for every theme, so the cost grows with the whole store table, however few themes are downloaded. The list should load without that per-theme disk work, and each theme should still get the right downloaded state.

getLocalItems reads every stored theme and calls withLocalState on each. Its own comment admits that this means one disk check per theme. That check is isOnDevice, which asks DyLocalPrefRepository.isDownloadedTheme about a single package name. Presence is just whether the package's folder exists, so listing the common parent folder once answers the question for the whole table.

The awkward part is getting that answer to isOnDevice, which withLocalState probably calls from the base class and which takes only a context and an item. A set of folder names held in a field would be simplest. However, the repository object is shared by all screens, so an unrelated check made during the loop would read a listing that may already be out of date. I prefer to key the answers by theme object, using an IdentityHashMap. The rows come fresh from the query, so only this call's themes match, and any other item still goes to disk. If two loads overlap, one may replace or clear the other's answers; the loser falls back to the individual check, which is slower but correct.

Take 500 stored themes with two package folders present. Today that is 500 checks. With the listing it is one directory read and 500 set lookups: two themes map to true and 498 to false. An empty table has no first theme, so nothing is listed. If the parent folder is missing, list() returns null and each theme is checked as before, so that case gains nothing.

The answers are now a snapshot, so a folder created after the listing shows up only on the next load. Names are compared exactly. I still have to check that themeDir only builds a path and does not create the folder, since getDownloadFile is called here before the listing. A test should store one theme with a folder and one without, check both flags, then delete the folder and load again to prove that no answer outlives the call.

@@ -18,6 +18,7 @@
 import com.welrovan.smart.android.beta.dytheme.db.entity.DyThemeEntity
 import com.welrovan.smart.android.beta.dytheme.utils.toThemeUrl
 import java.io.File
+import java.util.IdentityHashMap
 
 /** Themes of the store: pages from ApiService, kept in Room, downloaded as zips and extracted. */
 class DyThemeRepository : DyStoreRepository<DyThemeEntity>(TagType.Theme) {
@@ -42,7 +43,15 @@
     /**
      * A theme counts as on the device when its package folder exists.
      */
-    override fun isOnDevice(context: Context, item: DyThemeEntity) = DyLocalPrefRepository.isDownloadedTheme(context, item.packageName)
+    override fun isOnDevice(context: Context, item: DyThemeEntity) =
+        listedOnDevice[item] ?: DyLocalPrefRepository.isDownloadedTheme(context, item.packageName)
+
+    /**
+     * Answers for the themes getLocalItems is filling right now. They are matched by object, so
+     * any other item still gets its own disk check.
+     */
+    @Volatile
+    private var listedOnDevice: Map<DyThemeEntity, Boolean> = emptyMap()
 
     override suspend fun getTopItems(context: Context): List<DyThemeEntity> = ApiService.getTopThemes(context)
 
@@ -98,9 +107,18 @@
 
     override suspend fun getLocalItems(context: Context): List<DyThemeEntity> {
         checkInitDb(context)
-        // Every stored theme gets its flags filled on each call, which means one disk check per
-        // theme.
-        return getDatabase().dyThemesDao().getThemes().onEach { it.withLocalState(context) }
+        val themes = getDatabase().dyThemesDao().getThemes()
+        // Every stored theme gets its flags filled on each call. The package folders share one
+        // parent, so it is listed once; without a listing each theme is checked on disk.
+        val folders = themes.firstOrNull()?.let { getDownloadFile(context, it).parentFile?.list() }?.toHashSet()
+        if (folders != null) {
+            listedOnDevice = themes.associateWithTo(IdentityHashMap<DyThemeEntity, Boolean>()) { it.packageName in folders }
+        }
+        try {
+            return themes.onEach { it.withLocalState(context) }
+        } finally {
+            listedOnDevice = emptyMap()
+        }
     }
 
     override suspend fun loadRelatedByColor(context: Context, color: DyColorsEntity, page: Int) =
